When the create route dialog turns down an entry as a duplicate, it still reports that a default network route was created. Someone who sees the duplicate message and then gives up can end up with the rejected route being used anyway. The dialog should report a route as created only when the latest route it checked for duplicates was accepted. Accepted entries, messages and route contents should stay as they are.

The fault is one of timing. `createDefRoute()` fills `netRouteArray` and, as its last act, sets `defNetRouteCreated` to true. `validateDialog()` calls it first and only afterwards asks `isDuplicate()`. When that answers yes, the branch disables the GUI, shows the `GLO_DUPLICATE_ENTRY` message and returns false, but nothing in it puts the flag back. The existing comment even admits that the route is marked as created although it is then rejected.

This matters because the routing page trusts the flag: it shows the dialog, and if `isDefNetRouteCreated()` is true it takes whatever `getDefNetRoute()` returns. It probably asks once the dialog says it has finished, and that includes a cancel. A user who enters a duplicate, reads the message and cancels would then hand over the very route that was refused. Whether the page runs a duplicate check of its own still has to be checked, but the dialog should not give a wrong answer in any case.

I can't simply swap the two calls, because `isDuplicate()` compares the list rows with `netRouteArray`, so the array has to be built first. What can move is the claim of success. `createDefRoute()` should only build the route, and `validateDialog()` should set the flag after the duplicate check has passed. Resetting the flag inside the rejection branch would also work, but building a route would still count as accepting it, and any later check placed after the build would need the same repair. I also clear the flag just before building, so that an acceptance from an earlier press of OK on the same dialog can't vouch for a newer route that is refused.

Take an entry whose network is already in the list, so that `isDuplicate()` returns true. Today `validateDialog()` returns false while `defNetRouteCreated` is true; with the new order it returns false and the flag is false. For an entry that isn't in the list, both versions return true with the flag true, and the array is built by the same code. If the user corrects a refused entry and presses OK again, the flag goes from false to true on the second pass, which is what the page needs. Unless the reason is `DELETE_DIALOG`, which skips every check, the flag is already set when `validateDialog()` returns true, so whatever runs after an entry has passed the checks finds it in place.

I leave `netRouteArray` holding the refused route, as it does now. Emptying it would change what `getDefNetRoute()` returns and could trip a later call to `isDuplicate()`, and the flag is what tells a caller whether the array counts. A test should pin down three sequences: a duplicate alone leaves `isDefNetRouteCreated()` false, a duplicate followed by a fresh entry makes it true with the fresh route in the array, and an accepted entry followed by a duplicate on the same dialog brings it back to false. The comments on the call order and on `createDefRoute()` need to match the new division of work.

@@ -253,23 +253,31 @@
 			myIPaddress = addr.getHostAddress();
 		}
 
+		// An earlier accepted route must not vouch for the one that is checked now.
+		defNetRouteCreated = false;
+
 		// createDefRoute must run before isDuplicate, which compares list rows against
-		// netRouteArray. It marks the route as created even when the duplicate check then rejects
-		// it.
+		// netRouteArray. Building the route does not yet mark it as created.
 		createDefRoute();
 		
 		// call the isDuplicate method to verify entry is not a duplicate
 		if (isDuplicate()) {
+			// netRouteArray still holds the rejected route, but defNetRouteCreated stays
+			// false, so callers know not to use it.
 			enableGUI(false);
 			this.showErrorDialog(myBundle.getString("GLO_DUPLICATE_ENTRY"),true, this);
 			return false;
-		} else
-			return true;
-	}
-
-
-	/**
-	 * Create a default network route based on the address class
+		}
+
+		// Every check has passed, so the route now counts as created.
+		defNetRouteCreated = true;
+		return true;
+	}
+
+
+	/**
+	 * Build a default network route in netRouteArray, based on the address class.
+	 * The caller decides whether the route is accepted and sets defNetRouteCreated.
 	 */
 	private void createDefRoute() {
 		int count = myList.getItemCount();
@@ -321,8 +329,6 @@
 				netRouteArray[1] = "";
 				break;
 		}
-
-		defNetRouteCreated = true;
 	}
 
 
